The WhatsApp switch in the login sheet always treats the user as if they were still entering a phone number. Flip it once the OTP field is showing and the verify button disappears; flip it back and the send button returns instead, so a code that has already arrived cannot be submitted. In the name step, opting in again shows the send button next to "Continue".

The switch should only control whether an OTP can be requested. After that, the button for the current step should stay, and opting out late should still let the user finish, with that choice sent at sign-in.

The switch listener stores `isChecked` in `optIn`, reports it through `trackWhatsAppOptIn`, and then writes two visibilities. When the user opts in, `otpButton` becomes `VISIBLE`; when the user opts out, it becomes `GONE`. In both branches `verifyOtpButton` becomes `INVISIBLE`. Those values are right while the user is still typing a phone number, and the listener never checks whether that is the case.

The sheet does move on from there. `MemberIdEvent` hides the phone field, shows `submitButton` and removes `otpButton`. A valid name, or a call to `showOtpSent`, brings up `otpField` and `verifyOtpButton`. Each of these handlers sets visibilities directly and leaves no record of where the sheet now is. The listener therefore has nothing to consult, and that is the actual cause of the problem.

Take a user who has just received a code. After `showOtpSent`, `verifyOtpButton` is `VISIBLE` and `otpButton` is `GONE`. Switching WhatsApp off leaves `otpButton` at `GONE` and sets `verifyOtpButton` to `INVISIBLE`, so neither button is on screen. Switching it on again makes `otpButton` `VISIBLE` but keeps `verifyOtpButton` `INVISIBLE`. The code the user holds has no button that accepts it, and the only way on is to request another one.

The name step goes wrong more mildly. After `MemberIdEvent`, `submitButton` is `VISIBLE` and `otpButton` is `GONE`. Switching off changes nothing the user can see, but switching on again makes `otpButton` `VISIBLE` while `submitButton` is still there. The sheet then offers two ways forward, and one of them repeats a step that is already done.

I want the sheet to hold its step explicitly, with three values: `PHONE`, `NAME` and `OTP`. One function, `renderStepButtons`, derives the buttons from that step and from `optIn`. The switch listener calls it after updating `optIn`, and `moveToStep` calls it after updating `currentStep`. The rule then lives in one place, and a toggle can no longer undo a transition that it knows nothing about.

A smaller fix would have the listener test whether `otpField` is visible and return early. That would cover the OTP step, but the name step would need a second test against `submitButton`, and each later layout change could break either guess. Reading state back out of view visibilities is how the listener would end up wrong again. A single boolean for "number already sent" would stop the toggle from doing harm, but it could not say which button belongs on screen, so the transitions would still set their own.

I also have to decide what opting out means once the phone step is over. One option is to hide the current button until the user opts in again. I prefer to keep it, because the comment on `optIn` says that sign-in sends `weldeZo` as 1 when it is true and 0 otherwise. Opting out is therefore a valid answer to submit, not a reason to block the user. Today a user who opts out in the name step still has `submitButton`, and a valid name then shows `verifyOtpButton` whatever `optIn` holds. Keeping the button in the OTP step makes the two routes agree.

With the new rule, the first example goes differently. In the `OTP` step with `optIn` false, `renderStepButtons` sets `verifyOtpButton` to `VISIBLE` and `otpButton` to `GONE`, and with `optIn` true it sets exactly the same values. In the `NAME` step, `submitButton` stays `VISIBLE` and `otpButton` stays `GONE` for either position of the switch. In the `PHONE` step the result equals the present one: `otpButton` is `VISIBLE` when opted in and `GONE` when opted out, with `verifyOtpButton` `INVISIBLE` both times.

The transitions have to go through the same function, otherwise `currentStep` could drift away from the screen. `MemberIdEvent` and `showOtpSent` also carry the same code for swapping the editable phone field for `phoneNumberTextView`, so I pull that into `lockPhoneNumber`. The text rule stays as it is. A field text of "(+91) 12345" is shown unchanged, because it starts with "(+". A field text of "12345" with country code "+91" becomes "(+91) 12345".

The OTP set-up is shared in the same way between `showOtpSent` and the submit handler, through `showOtpStep`. Order matters in the submit handler, because it calls `resetField()` before it sets the hint, type and status. `resetField()` may well clear some of those, so it has to run before `showOtpStep` and not after it. The handler still makes the field visible and still sets the verify button's text, so a user who passes the name check sees the same screen as now.

I leave the hiding of `submitButton` in the submit handler and keep it out of the `OTP` branch. `showOtpSent` does not touch that button today, and the sheet can reach it without passing the name step. If the `OTP` branch set it to `GONE`, the space the button takes in the layout could change for those users. That would be a visual side effect nobody has asked for. For the same reason the `NAME` branch does not touch `verifyOtpButton`, since `MemberIdEvent` does not either.

Responses that arrive late need a thought. If the user sends the number and opts out before the result comes back, the sheet is still in `PHONE` and the send button goes away. When `showOtpSent` then runs, the step becomes `OTP` and the verify button appears, just as it does at present. A second `MemberIdEvent` after the name was submitted would set the step back to `NAME` and show `submitButton` again, which also matches today's visibilities. I also set `currentStep` back to `PHONE` while the dialog is being set up, so that freshly built views never start with a step left over from an earlier dialog of the same fragment.

Nothing changes for the screens that open the sheet. They pass a `PlanningToolSubItem` to `newInstance`, and neither that function nor its parameter is affected. The step type and the new functions are private to the class, so no other file can come to depend on them.

A test should pin the buttons for each step with the switch in both positions. The most valuable case reaches the OTP step, switches off and on, and checks after each flip that `verifyOtpButton` is `VISIBLE` and `otpButton` is `GONE`. A second case does the same after `MemberIdEvent` with `submitButton`, and a third confirms that the phone step still hides the send button on opting out. It is also worth checking that a late opt-out followed by a verify tap sends `weldeZo` as 0. Such tests probably need a fake view model, so how one can be supplied to the sheet still has to be checked.

@@ -78,9 +78,14 @@
     private var countryCode = "+91"
     /**
      * Mirrors the WhatsApp switch, which starts checked; sign-in sends it as weldeZo 1 when true
-     * and 0 otherwise.
+     * and 0 otherwise. It also gates the send button, but only in the phone step.
      */
     private var optIn: Boolean? = true
+    /**
+     * Step the sheet is on. Transitions go through moveToStep so that the buttons follow, and the
+     * WhatsApp switch redraws the buttons from this value.
+     */
+    private var currentStep = SheetStep.PHONE
     /**
      * Carries the string "login" from a successful OTP check to the observer that sends the
      * sign-in request.
@@ -146,20 +151,15 @@
         phoneFieldView.sendEnquiryPhoneFieldAction = this
         phoneFieldView.setHint("Mobile number*")
 
-        // Updates optIn, reports the change to the view model, and shows the send button only
-        // while opted in.
+        // The views are freshly inflated, so the sheet starts over at the phone step.
+        currentStep = SheetStep.PHONE
+
+        // Updates optIn, reports the change to the view model, and redraws the buttons of the
+        // current step.
         whatsapp_switch.setOnCheckedChangeListener { view, isChecked ->
             optIn = isChecked
             viewModel.trackWhatsAppOptIn(isChecked)
-            if (optIn == true) {
-                otpButton?.visibility = View.VISIBLE
-                // INVISIBLE rather than GONE keeps the verify button's layout space reserved in
-                // both branches.
-                verifyOtpButton?.visibility = View.INVISIBLE
-            } else {
-                otpButton?.visibility = View.GONE
-                verifyOtpButton?.visibility = View.INVISIBLE
-            }
+            renderStepButtons()
         }
 
         otpButton?.setButtonText("Send OTP")
@@ -172,20 +172,7 @@
 
             when (event) {
                 is WhatsAppToBuyEvent.MemberIdEvent -> {
-                    phoneFieldView.visibility = View.INVISIBLE
-                    // If the field text already starts with "(+" it is shown as is; otherwise the
-                    // code is added, e.g. "12345" becomes "(+91) 12345".
-                    val phoneNumberText = phoneFieldView.phoneFieldText.toString()
-                    phoneNumberTextView?.apply {
-                        visibility = View.VISIBLE
-                        text = if (phoneNumberText.startsWith("(+")) {
-                            phoneFieldView.phoneFieldText
-                        } else {
-                            "(${phoneFieldView.countryCode}) ${phoneFieldView.phoneFieldText?.removePrefix(
-                                "(${countryCode})"
-                            )}"
-                        }
-                    }
+                    lockPhoneNumber()
                     val name = nameField?.getFieldValue()
                     // The name field appears only when no name has been entered yet.
                     if (name.isNullOrEmpty()) {
@@ -195,8 +182,7 @@
                     otpButton?.showButtonText()
                     // Swaps the send button for the submit button so the user continues with the
                     // name step.
-                    submitButton?.visibility = View.VISIBLE
-                    otpButton?.visibility = View.GONE
+                    moveToStep(SheetStep.NAME)
 
                     memberId = event.memberId
                 }
@@ -472,14 +458,10 @@
             phoneNumber = phoneFieldView.phoneFieldText?.removePrefix("(${countryCode})")
             val nameRes = EnquiryValidator.instance.validateName(name.toString())
             if (nameRes.isValid()) {
-                verifyOtpButton?.visibility = View.VISIBLE
                 submitButton?.visibility = View.GONE
-                otpField?.visibility = View.VISIBLE
+                // Reset first, because showOtpStep sets the hint, type and status of the field.
                 otpField?.resetField()
-                verifyOtpButton?.setButtonText("Verify to contact Designer")
-                otpField?.setHint("Enter OTP*")
-                otpField?.setType(FieldType.OTP)
-                otpField?.setOtpStatus(LoginSecondaryField.OtpStatus.SENT)
+                showOtpStep()
                 viewModel.checkUser(
                     checkUserRequest = CheckUserRequest(
                         phone = phoneNumber,
@@ -566,11 +548,19 @@
 
 
     /**
-     * Locks the number into a read-only text view using the same "(+" rule as MemberIdEvent, then
-     * replaces the send button with the OTP field and verify button.
+     * Locks the number, then replaces the send button with the OTP field and verify button.
      */
     private fun showOtpSent() {
         otpButton?.showButtonText()
+        lockPhoneNumber()
+        showOtpStep()
+    }
+
+    /**
+     * Swaps the phone field for a read-only text view. Field text that already starts with "(+" is
+     * shown as is; otherwise the code is added, e.g. "12345" becomes "(+91) 12345".
+     */
+    private fun lockPhoneNumber() {
         phoneFieldView.visibility = View.INVISIBLE
         phoneNumberTextView?.visibility = View.VISIBLE
         val phoneNumberText = phoneFieldView.phoneFieldText.toString()
@@ -581,8 +571,42 @@
                 phoneFieldView.phoneFieldText?.removePrefix("(${countryCode})")
             }"
         }
-        verifyOtpButton?.visibility = View.VISIBLE
-        otpButton?.visibility = View.GONE
+    }
+
+    private fun moveToStep(step: SheetStep) {
+        currentStep = step
+        renderStepButtons()
+    }
+
+    /**
+     * Shows the button that takes the current step forward. Only the phone step depends on optIn;
+     * later steps keep their button, so a user who opts out there can still finish.
+     */
+    private fun renderStepButtons() {
+        when (currentStep) {
+            SheetStep.PHONE -> {
+                otpButton?.visibility = if (optIn == true) View.VISIBLE else View.GONE
+                // INVISIBLE rather than GONE keeps the verify button's layout space reserved.
+                verifyOtpButton?.visibility = View.INVISIBLE
+            }
+
+            SheetStep.NAME -> {
+                submitButton?.visibility = View.VISIBLE
+                otpButton?.visibility = View.GONE
+            }
+
+            SheetStep.OTP -> {
+                verifyOtpButton?.visibility = View.VISIBLE
+                otpButton?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Moves to OTP entry and prepares the OTP field for a code that has been sent.
+     */
+    private fun showOtpStep() {
+        moveToStep(SheetStep.OTP)
         otpField?.visibility = View.VISIBLE
         verifyOtpButton?.setButtonText("Verify to contact Designer")
         otpField?.setHint("Enter OTP*")
@@ -677,6 +701,16 @@
         trackLogin()
         listener?.onComplete()
         dismiss()
+    }
+
+    /**
+     * Steps of the sheet in the order a new user meets them; NAME is skipped when no name is
+     * needed.
+     */
+    private enum class SheetStep {
+        PHONE,
+        NAME,
+        OTP
     }
 
     companion object {
